The favorites list adapter does not keep its rows in step with the shared favorites. When the favorites change, it takes the new list but leaves the rows already on screen as they were, so a tap on a row or its favorite button can act on a different mod, or crash when the list has become shorter. It also subscribes to the favorites again for every row view it creates.

The rows should follow each change, a tap should only affect the mod it lands on (or do nothing if a redraw is pending), and each adapter should subscribe once, only while in use.

The adapter gets its view model and starts observing `modFavorites` inside `onCreateViewHolder`. That method runs once per inflated row, and each run passes a fresh `Observer` to `observe`, so a screen that inflates six rows leaves six observers doing the same assignment. They all stay registered until `lifecycleOwner` is destroyed, even if the adapter has been replaced on its `RecyclerView` by then.

The worse part is what the observer does: it assigns `listWithEntityForDBS` and stops there. Nothing tells the `RecyclerView` that the data has changed, so rows already bound keep their old texts and their old click handlers. Those handlers close over the `position` given at bind time but read `listWithEntityForDBS` at tap time, which mixes an old index with a new list.

Take favorites A, B and C, bound at positions 0, 1 and 2, and let the LiveData emit B and C while those rows are still displayed. Under the present lines, tapping the favorite button on B's row evaluates `it[1]`, which is now C, so `Repository.removeFavoriteMod` receives C's id. Tapping C's row evaluates index 2 in a list of two and throws an `IndexOutOfBoundsException`. Under the new lines the emission triggers a redraw, B is bound at 0 and C at 1, and a tap on B passes B's id with position 0. The screen that uses this adapter builds it from a value called `it`, probably the emitted list, so a rebuilt adapter may often hide the mismatch. The adapter should not depend on that, and rebuilding also leaves the old observers behind.

Calling `notifyDataSetChanged()` from the existing observer is the obvious small fix, but it fails where the observer is registered today. `observe` delivers the current value immediately when the owner is already started, and `onCreateViewHolder` runs during layout, when `RecyclerView` rejects such notifications with an `IllegalStateException`. So I move the registration to `onAttachedToRecyclerView`, which runs when the adapter is set and outside any layout pass. The observer becomes a single property, and `onDetachedFromRecyclerView` removes it, so a replaced adapter stops listening. When the whole view goes away without a detach call, the lifecycle owner still cleans up as it does now.

I considered computing a difference between the two lists to get finer animations. That needs a decision about what makes two `EntityForDB` values equal, and that class has to be checked first. A full redraw is correct without it, and a list of favorites is probably short.

A redraw is only scheduled by the notification, so there is a short gap before the rows are bound again. For that gap the handlers read `holder.adapterPosition` when tapped instead of the captured index. It returns `NO_POSITION`, which is -1, for a row that has been invalidated, and `getOrNull(-1)` gives null, so the tap does nothing. The favorite button then skips the repository call, and the row tap returns before touching any `ModUtils` value, so the pager does not move to a detail page for the wrong mod. For a settled row, the same values are written in the same order as before. I use `adapterPosition` because `bindingAdapterPosition` needs a newer Recyclerview release, and which one the project uses still has to be checked.

The view model is still fetched from the same store owner, so the LiveData stays shared with its other users, and the constructor does not change. The comments that describe registration in `onCreateViewHolder` and the captured position become false, so they have to change too. The main list's adapter borrows only the `FavoritesModsViewHolder` class, which I leave alone.

A test should attach the adapter with a started owner and three favorites, emit the last two, and check that the adapter notifies and that tapping the first row after layout selects B. It should also confirm that creating several rows leaves one observer, that setting a different adapter leaves none from the old one, and that a tap between the emission and the next layout changes nothing.

@@ -2,8 +2,8 @@
  * Shows the favorite mods as RecyclerView rows, each with an image loaded by Picasso from the
  * app's assets, a name, a description and a favorite button. The list starts as the constructor
  * argument and is replaced whenever the shared FavoritesViewViewModel's modFavorites LiveData
- * emits. That observer, and the view model itself, are attached in onCreateViewHolder, so binding
- * code relies on at least one holder having been created first. The favorite button hands the
+ * emits, which also redraws the rows. That observer, and the view model itself, are attached in
+ * onAttachedToRecyclerView, before any row is created or bound. The favorite button hands the
  * mod's id, position and that LiveData to Repository.removeFavoriteMod, while a row tap writes to
  * ModUtils LiveData so the main screen moves to the detail page.
  */
@@ -44,10 +44,29 @@
         get() = _bindingMods!!
 
     /**
-     * Assigned in onCreateViewHolder; the favorite click handler reads it, which works because a
-     * holder is always created before it is bound.
+     * Assigned in onAttachedToRecyclerView; the favorite click handler reads it, which works
+     * because the adapter is always attached before a row is bound.
      */
     private lateinit var viewModelMods: FavoritesViewViewModel
+
+    private val favoritesObserver = Observer<List<EntityForDB>?> { mods ->
+        listWithEntityForDBS = mods
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Getting the view model from the given store owner yields the instance other users of
+        // that owner share, so the favorites LiveData is common to them.
+        viewModelMods = ViewModelProvider(viewModelModsStoreOwner).get(FavoritesViewViewModel::class.java)
+        // The current value may be delivered at once, so this must not run during a layout pass.
+        viewModelMods.modFavorites.observe(lifecycleOwner, favoritesObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewModelMods.modFavorites.removeObserver(favoritesObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -57,12 +76,6 @@
             parent,
             false
         )
-        // Getting the view model from the given store owner yields the instance other users of
-        // that owner share, so the favorites LiveData is common to them.
-        viewModelMods = ViewModelProvider(viewModelModsStoreOwner).get(FavoritesViewViewModel::class.java)
-        viewModelMods.modFavorites.observe(lifecycleOwner , Observer {
-            listWithEntityForDBS = it
-        })
         return FavoritesModsViewHolder(
             bindingMods.root
         )
@@ -83,23 +96,24 @@
         holder.descriptionMod.text = currentMod?.modDescription
         // Every row in this list shows the active favorite icon.
         holder.isFavoriteMod.setImageResource(R.drawable.btn_favorite_active)
-        // The position captured at bind time is what gets passed on when the button is tapped.
+        // The position is read at tap time; while a redraw is pending it matches no mod.
         holder.isFavoriteMod.setOnClickListener {
-            listWithEntityForDBS?.let {
-                it[position]?.let { it1 ->
-                    Repository.removeFavoriteMod(
-                        it1.modId,
-                        position,
-                        viewModelMods.modFavorites
-                    )
-                }
+            val tappedPosition = holder.adapterPosition
+            listWithEntityForDBS?.getOrNull(tappedPosition)?.let { tappedMod ->
+                Repository.removeFavoriteMod(
+                    tappedMod.modId,
+                    tappedPosition,
+                    viewModelMods.modFavorites
+                )
             }
         }
        holder.itemView.setOnClickListener {
+           val tappedMod = listWithEntityForDBS?.getOrNull(holder.adapterPosition)
+               ?: return@setOnClickListener
            // Page 2 makes Dream hide its bottom menu; 1 is the pager index of the favorites page.
            ModUtils.viewPagerCurrentPage.value = 2
            ModUtils.tempViewPagerCurrentPage.value = 1
-           ModUtils.selectedModForDetailedViewFragment.value = listWithEntityForDBS?.get(position)
+           ModUtils.selectedModForDetailedViewFragment.value = tappedMod
         }
       }
 
